The open-positions tab button only shows its fixed label. Users cannot tell how many positions are open without switching to the tab, even when the screen already knows the number. The tab should be able to show that count next to its label and follow it as it changes. A tab built without a count, or with a count of zero, must look exactly as it does today.

Today `invoke` resolves the label with `stringResource(R.string.app_positions_tabs_open, composer, 0)`. It then works out `z` from whether `openState` holds `OPEN` and passes the label unchanged to `VerificationComponents.showIconButton`. The only input the class takes is `openState`, through its single constructor. Nothing else can reach the text, so the label is always the bare resource string.

I want to give the class an optional second input, a `State<Integer>` that holds the open-position count. I use the read-only `androidx.compose.runtime.State` rather than another `MutableState`, because this content only reads the count. A caller that already holds a `MutableState<Integer>` can still pass it, since it is a `State`. The existing one-argument constructor stays and delegates with `null`, so every current construction keeps compiling and behaves the same. A new two-argument constructor stores the count state in a public final field next to `openState`.

The label formatting goes into a small static helper beside the constructors, not inline in `invoke`. That keeps the composable body close to its present shape and makes the rule easy to test without a composer. The helper returns the label unchanged when the state is null, when its value is null, or when the count is zero or below. Otherwise it appends the count in parentheses after a space. I thought about adding a formatted string resource with a placeholder. That would mean inventing a new resource, whereas plain concatenation needs nothing outside this class and leaves the existing string alone.

Reading `openCountState.getValue()` during composition subscribes this group to the state. When the count changes, the group is invalidated and recomposes. A recomposition triggered that way does not take the skipping path, so the `changed & 17` check and `skipToGroupEnd` need no change. The two remembered callbacks and their replace group are untouched, which matters because those slots are read by position. The label is computed before `startReplaceGroup`, so slot order stays the same. The class header comment says the content "loads the label". I extend it to mention the optional count so it stays accurate.

For examples, suppose the resource resolves to "Open". With the one-argument constructor, the label is "Open" before and after this change. With a count state holding 3, the current code still shows "Open", and the new code shows "Open (3)". With a count state holding 0, both show "Open", so an empty tab gets no "(0)" suffix. If the count later moves from 3 to 4, the group recomposes and the button receives "Open (4)".

A test should check the helper directly for these cases: a null state, a null value, zero, a negative value and a positive value such as 12 giving "Open (12)". A composition test should confirm that changing the count state updates the text passed to the button. It should also confirm that `openState` still drives the selected flag the same way. Callers that construct the content with only the filter state need no change. Whichever screen owns the open positions will probably need to pass its count state to use the feature.

@@ -1,5 +1,6 @@
 /*
- * Composable content for the open-positions tab button. It loads the label, marks the button
+ * Composable content for the open-positions tab button. It loads the label, appending the number of
+ * open positions when an optional count state is given and holds a positive value, marks the button
  * selected when openState holds OPEN, remembers two callbacks built over openState, and passes all
  * of these to VerificationComponents.showIconButton.
  */
@@ -11,9 +12,28 @@
 
 public final class PositionsTabsContent implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.runtime.MutableState<TabBarUiState.PositionFilter> openState;
+    // Optional number of open positions shown next to the label; null keeps the plain label.
+    public final androidx.compose.runtime.State<Integer> openCountState;
 
     public PositionsTabsContent(androidx.compose.runtime.MutableState<TabBarUiState.PositionFilter> mutableStateHolder) {
+        this(mutableStateHolder, null);
+    }
+
+    public PositionsTabsContent(androidx.compose.runtime.MutableState<TabBarUiState.PositionFilter> mutableStateHolder, androidx.compose.runtime.State<Integer> openCountState) {
         this.openState = mutableStateHolder;
+        this.openCountState = openCountState;
+    }
+
+    // Appends the open count in parentheses; a missing, zero or negative count leaves the label as is.
+    static String withOpenCount(String label, androidx.compose.runtime.State<Integer> countState) {
+        if (countState == null) {
+            return label;
+        }
+        Integer count = countState.getValue();
+        if (count == null || count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -26,7 +46,8 @@
         if (i == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.pellaza.pa.markets.R.string.app_positions_tabs_open, composer, 0);
+            // Reading the count here subscribes this group, so a new count recomposes the label.
+            String label = withOpenCount(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.pellaza.pa.markets.R.string.app_positions_tabs_open, composer, 0), this.openCountState);
             androidx.compose.runtime.MutableState<TabBarUiState.PositionFilter> mutableStateHolder = this.openState;
             boolean z = mutableStateHolder.getValue() == TabBarUiState.PositionFilter.OPEN;
             // Both callbacks are remembered inside one replace group, and their order must stay
